Scrolling the exchange-record list does more work per row than it needs to. Each time a VIP row is bound, its badge image is requested again, even when the recycled row already holds that same badge. The item's type and cssNum are also read and compared over and over for a single row. Binding should start a badge load only when the badge really differs from what the row holds, and should stop checking once the type or code is settled. What each row displays, including for unknown cssNum values, must stay as it is.

The convert method runs every time a row scrolls into view, so anything it does without need is repeated for as long as the user keeps scrolling. The most expensive thing the VIP branch does is call GlideUtils.loadResourceRoundImage for the badge in cover_iv_vip_order_type. It makes that call on every bind whose cssNum is between 1 and 6, whatever the recycled row is already displaying. Starting an image request means building it and probably setting a placeholder and a rounding step, all to arrive at the same small bundled picture.

Around that sits some smaller waste. The six cssNum checks are independent ifs, so getCssNum() is called six times per VIP row even when the first check matches. The three type checks have the same shape: a row of type "1" still goes on to compare its type with "2" and "3". These are cheap next to an image request, but they sit on the same path, and the chain of near-identical blocks is also what makes it awkward to put a single guard in front of the load.

So the first step is to separate choosing the badge from loading it. A switch turns cssNum into a resource id, with 0 for any value that has no badge, and a single load call takes the result. With only one load call there is only one place to ask whether the load is needed. I mark the mapping's result as a drawable resource, because cssNum and the resource id are both plain ints and would otherwise be easy to confuse.

To know what a row already holds, I record the resource id on the badge view itself, as a tag. The view is the right owner: the picture lives there, and the record then follows it through recycling without the adapter tracking holders or positions. I use the keyed form of setTag, with the view's own id as the key. The plain setTag slot is one that Glide may use for its own bookkeeping on a target view, and overwriting it can break a load.

Take a recycled row that last showed cssNum 4 and is bound again to another item with cssNum 4. At present the code tests the value six times and asks for icon_vip_js_cx once more. With the guard, the switch yields icon_vip_js_cx, the tag holds the same id, and the method returns without a request. If the next item has cssNum 2 instead, the ids differ, icon_vip_js_cj_1 is loaded and the tag moves on to it.

Values outside 1 to 6 need care. Today a cssNum of 9 matches none of the ifs, nothing is loaded, and the badge view keeps whatever it had. That may not be the ideal display, but changing it is a separate question from speed, so the zero result returns early and touches neither the image nor the tag. Since both stay put together, the record remains true: for the sequence 4, 9, 4 on one row, the last bind finds icon_vip_js_cx both in the tag and in the view, and rightly skips the load.

Rows that change type in between are safe for the same reason. When a VIP row is reused for an image item or a coupon, cover_rl_vip is set to GONE, but nothing in those branches needs the badge view to change. When the row comes back as a VIP card, the badge is still there behind the visibility switch, and the tag still describes it. This depends on no other code writing a picture into that view, which is probably so but worth a quick check in the layout's other users.

The tag records what was requested, not what finished loading. If the same badge comes up again while its first load is in flight, skipping is right, because that load will still complete. If a load failed outright, the present code would try again on the next bind and the new code would not. For resources bundled with the app such a failure is very unlikely, so I accept that. I would not accept it for the type "1" picture, which comes from item.getImg() and may well be remote, so that load stays unconditional.

For the type checks, reading isType() once and chaining the branches with else is enough. The three strings are mutually exclusive, so at most one branch could ever run and the chain picks the same one. A null type still fails on the first equals, after the time text has been set, exactly as it does now, so the comment about null remains correct. An unknown type such as "7" still falls through every branch and leaves the row alone.

I considered giving each type its own view type and layout, which would also avoid the visibility changes. But both CovRecordActivity and MeCovSuActivity construct this adapter with the single layout item_mine_cover and a list, and that constructor should keep working unchanged. Splitting the layout would be a much larger job for less gain than dropping the repeated image requests.

A test should bind one holder several times and count badge loads: one for 4 then 4, two for 4 then 2, and one for 4, 9, 4. It should also bind a VIP item, then a coupon, then the same VIP item, and check that the badge is visible with no second load. Finally, each cssNum from 1 to 6 on a fresh holder should request the same resource as before, and 0 and 7 should request nothing.

@@ -3,13 +3,15 @@
  * for an image item, "2" for a VIP card and "3" for a coupon. Each branch sets the visibility of
  * all three views (iv_img, cover_rl_vip and cover_rl_yhj), so a recycled row shows only the block
  * for its current type. Text and images come straight from the item's fields, and a few numeric
- * codes pick the label or badge to show.
+ * codes pick the label or badge to show. A VIP badge that a recycled row already holds is kept
+ * instead of being loaded again.
  */
 package com.project.mine.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,48 +35,22 @@
         // NumberFormatException during binding.
         helper.setText(R.id.tv_time, "兑换时间：" + DataUtils.formatChineseDateTime(Long.valueOf(item.getConvertTime())));
         // isType() must not be null, since equals is called on it directly.
-        if (item.isType().equals("1")) {
+        String type = item.isType();
+        if (type.equals("1")) {
             helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.cover_rl_vip).setVisibility(View.GONE);
             helper.getView(R.id.cover_rl_yhj).setVisibility(View.GONE);
             helper.setText(R.id.tv_name, item.getName());
             GlideUtils.getInstance().loadRoundedImage(getContext(), item.getImg(),
                     (ImageView) helper.getView(R.id.iv_img), 4, R.color.color_f5);
-        }
-        if (item.isType().equals("2")) {
+        } else if (type.equals("2")) {
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
             helper.getView(R.id.cover_rl_vip).setVisibility(View.VISIBLE);
             helper.getView(R.id.cover_rl_yhj).setVisibility(View.GONE);
             helper.setText(R.id.tv_name, item.getVipName());
             helper.setText(R.id.cover_tv_vip_name_type, item.getVipParName());
-            // cssNum values 1 to 6 each load one badge resource into cover_iv_vip_order_type; any
-            // other value loads nothing.
-            if (item.getCssNum() == 1) {
-                GlideUtils.getInstance().loadResourceRoundImage(getContext(), R.mipmap.icon_vip_js_nzcx,
-                        (ImageView) helper.getView(R.id.cover_iv_vip_order_type), 4, R.color.color_f5);
-            }
-            if (item.getCssNum() == 2) {
-                GlideUtils.getInstance().loadResourceRoundImage(getContext(), R.mipmap.icon_vip_js_cj_1,
-                        (ImageView) helper.getView(R.id.cover_iv_vip_order_type), 4, R.color.color_f5);
-            }
-            if (item.getCssNum() == 3) {
-                GlideUtils.getInstance().loadResourceRoundImage(getContext(), R.mipmap.icon_vip_js_zbck,
-                        (ImageView) helper.getView(R.id.cover_iv_vip_order_type), 4, R.color.color_f5);
-            }
-            if (item.getCssNum() == 4) {
-                GlideUtils.getInstance().loadResourceRoundImage(getContext(), R.mipmap.icon_vip_js_cx,
-                        (ImageView) helper.getView(R.id.cover_iv_vip_order_type), 4, R.color.color_f5);
-            }
-            if (item.getCssNum() == 5) {
-                GlideUtils.getInstance().loadResourceRoundImage(getContext(), R.mipmap.icon_vip_js_lz,
-                        (ImageView) helper.getView(R.id.cover_iv_vip_order_type), 4, R.color.color_f5);
-            }
-            if (item.getCssNum() == 6) {
-                GlideUtils.getInstance().loadResourceRoundImage(getContext(), R.mipmap.icon_vip_js_cj_2,
-                        (ImageView) helper.getView(R.id.cover_iv_vip_order_type), 4, R.color.color_f5);
-            }
-        }
-        if (item.isType().equals("3")) {
+            bindVipBadge(helper, getVipBadgeRes(item.getCssNum()));
+        } else if (type.equals("3")) {
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
             helper.getView(R.id.cover_rl_vip).setVisibility(View.GONE);
             helper.getView(R.id.cover_rl_yhj).setVisibility(View.VISIBLE);
@@ -102,4 +78,40 @@
             }
         }
     }
+
+    // cssNum values 1 to 6 each have one badge resource; any other value gives 0.
+    @DrawableRes
+    private static int getVipBadgeRes(int cssNum) {
+        switch (cssNum) {
+            case 1:
+                return R.mipmap.icon_vip_js_nzcx;
+            case 2:
+                return R.mipmap.icon_vip_js_cj_1;
+            case 3:
+                return R.mipmap.icon_vip_js_zbck;
+            case 4:
+                return R.mipmap.icon_vip_js_cx;
+            case 5:
+                return R.mipmap.icon_vip_js_lz;
+            case 6:
+                return R.mipmap.icon_vip_js_cj_2;
+            default:
+                return 0;
+        }
+    }
+
+    // Loads the badge into cover_iv_vip_order_type unless the recycled view already holds it. The
+    // view's keyed tag records the last requested resource; 0 leaves both image and tag untouched.
+    private void bindVipBadge(BaseViewHolder helper, @DrawableRes int badgeRes) {
+        if (badgeRes == 0) {
+            return;
+        }
+        ImageView badgeView = (ImageView) helper.getView(R.id.cover_iv_vip_order_type);
+        if (Integer.valueOf(badgeRes).equals(badgeView.getTag(R.id.cover_iv_vip_order_type))) {
+            return;
+        }
+        GlideUtils.getInstance().loadResourceRoundImage(getContext(), badgeRes,
+                badgeView, 4, R.color.color_f5);
+        badgeView.setTag(R.id.cover_iv_vip_order_type, badgeRes);
+    }
 }
